The date and time string helpers used by the booking screens take their input apart by hand with split, substring and parseInt. A value without the expected space, colon or dash makes them throw, and a few of them quietly produce wrong text. Examples are an unpadded minute in "09:5:00" and a time range with no trailing comma, which loses its last character. These helpers should read dates and times strictly and pad every field consistently. Each one should return a documented fallback for unreadable text instead of throwing, so that one odd server value cannot crash a screen.

All of these helpers start from strings that reach the app from JSON fields or from what the user picked in a view. None of them parses a date. changeDate splits on a space, then on slashes, and pads month and day only when parseInt says they are below 10. It then passes the time to getHour, which splits on a colon and pads only the hour. For "2015/3/5 9:30" this gives "2015-03-05 09:30:00", which is fine. For "2015/3/5" there is no str[1] and the call throws ArrayIndexOutOfBoundsException. For "2015/3/5 9:5" it returns "2015-03-05 09:5:00", because the minute is never padded. The result goes straight into CompareTimes together with getCurrentTimes when a student's order is clicked, so the throw happens in a click handler.

The other helpers have the same weakness. getYuCarTime calls substring(indexOf(" "), length - 3), so a value without a space asks for index -1 and throws. A value with a space but no seconds is cut in the wrong place: "x 09:30" turns into "9". getDateStr throws on any non-empty value without a space, which is its own javadoc's warning. getEndTime calls parseInt on the part before the first colon, so text that is not a number throws, and null fails on split. getTimeMap always drops the last character on the assumption that it is a comma. "9:00-10:00" with no trailing comma therefore comes back as {9:00=10:0}. An entry without a dash, such as "a-," or ",a-b,", indexes tw[1] or tt[1] and throws. getDateStrs simply splits on "-", so "2015-03-05 10:00" yields a third part of "05 10:00". setInitTime then calls parseInt on that part and throws. The header comment of the class admits the general state: many methods throw when a separator is missing.

I want one strict reading step that all of these share. A private parseDate(text, pattern) builds a SimpleDateFormat with setLenient(false) and parses the trimmed text with a ParsePosition. It returns null when the text is null or blank, when nothing was consumed, or when the parse yields no date. In non-lenient mode an impossible value such as month 13 or hour 25 makes parse return null. Reading from the start and ignoring what follows is intentional. It lets "H:m" read "09:30:00" without caring about the seconds, and it lets "y-M-d" read the date part of "2015-03-05 10:00". A matching private formatDate(date, pattern) does the output side. Padding then comes from the pattern instead of from a less-than-10 test, so minutes are padded as well as hours.

I also considered keeping the split code and wrapping each method in try/catch. That would stop the throws, but padding would still be inconsistent, getTimeMap would still eat the last character, and each method would keep its own ad hoc idea of a valid input. With one strict parser the rule for what counts as readable is the same in every method. getHour is private and exists only to serve changeDate, and getTime is private and serves only getFirstDay and getCurrentDate. I drop both because the new code replaces what they do.

changeDate tries "y/M/d H:m", then "y-M-d H:m", and formats with "yyyy-MM-dd HH:mm:00". Valid slash input keeps its current output exactly, and any seconds are still dropped, as getHour dropped them. When neither pattern matches, changeDate returns its input unchanged, so null now returns null instead of throwing. I prefer the unchanged input to "" because it keeps the bad value visible in whatever gets logged. CompareTimes cannot parse such a value, and its own doc says a parse failure leaves true. At that call site a malformed reservation time is therefore treated as already earlier than now, not as a crash. I leave CompareTimes and compareData alone. Their fallback is already documented, and the order listener and the date check in the booking activity depend on it.

getFirstDay and getCurrentDate no longer format with zeros and strip them again. They format directly with "yyyy-M-d", and getFirstDay first sets DAY_OF_MONTH to 1 on a Calendar. On 5 March 2015, getCurrentDate gives "2015-3-5" and getFirstDay gives "2015-3-1", exactly what the strip-the-zero code produced. A two-digit month such as 10 stays "10" in both versions.

getDateStrs reads "y-M-d" at the start of its input. It returns year, month and day as plain numbers taken from a Calendar, or null when the text cannot be read. null already means "today" to setInitTime. This does change one visible result for valid input: "2015-03-05" used to give {"2015","03","05"} and now gives {"2015","3","5"}. Its output probably only feeds setInitTime, which parses each part as an int, so the difference does not matter there. The task states it so that it is not a surprise. The gain is that "2015-03-05 10:00" now gives {"2015","3","5"} instead of a third part that throws, and "2015-02-30" gives null because non-lenient parsing rejects it.

setInitTime now starts from today's year, month and day. It overrides them only when the array has at least three parts that all parse as integers. The month is still shifted down by one, and hour and minute are still 0. I parse all three into locals before assigning, so that an array whose last part is bad cannot leave a mixed date. The catch prints the stack trace, as CompareTimes does. I do not range-check the numbers here. Arrays from getDateStrs are already valid dates, and any other caller keeps today's behaviour for numeric input. The unused second Calendar in the old else branch goes away.

getEndTime reads the hour with the single pattern "H". That accepts both "9:30" and a bare "9", just as parseInt on t[0] did. The loop then runs from that hour plus one while below 19, with the same formatting, so "9:30" still gives "10:00" through "18:00", nine entries, and "18:00" still gives an empty list. The difference is the fallback: null, "" or an unreadable hour such as "25" or "ab" gives null, which callers already handle for "".

getTimeMap splits the whole string on commas. It keeps every entry whose split on "-" has at least two parts and puts part 0 as key and part 1 as value, so the value still stops at the next dash as before. String.split drops trailing empty strings, so "a-b,c-d," and "a-b,c-d" both give {a=b, c=d}. For the common input with a trailing comma the result is identical, and "9:00-10:00" now gives {9:00=10:00}. Null or empty input still gives null. Input made only of unusable entries, such as ",", now gives an empty map instead of throwing.

getYuCarTime trims its input. It returns "" for null or for text without a space, and otherwise parses what follows the first space with "H:m" and formats it with "H:mm". "2015-03-05 09:30:00" gives "9:30", "00:30:00" after the space gives "0:30", and "10:05:00" gives "10:05", all the same as the old zero-stripping. "x 09:30" now gives "9:30" instead of "9". getDateStr keeps everything before the first space. When there is none it returns the whole value, since a value with no space is most likely a date with no time. It still returns "" for null or empty input.

Several comments have to match the new behaviour. The class header no longer says many methods throw; it says the date and time helpers give a fallback, and that getLouite still needs its dot. The javadocs of changeDate, getEndTime, getTimeMap, getYuCarTime, getDateStr, getDateStrs and setInitTime now state their fallbacks. The new import is ParsePosition.

A test should pin down the following. changeDate("2015/3/5 9:30") gives "2015-03-05 09:30:00", "2015/3/5 9:5" gives "2015-03-05 09:05:00", and "2015/3/5" comes back unchanged. getTimeMap("9:00-10:00") gives {9:00=10:00}, and the comma-terminated form is unchanged. getEndTime("9:30") has nine entries, "18:00" gives an empty list, and "x" gives null. getDateStrs("2015-02-30") gives null. getYuCarTime("2015-03-05 00:30:00") gives "0:30".

@@ -1,8 +1,9 @@
 /*
- * Static helpers that reformat date and time strings by splitting and padding, compare timestamps,
+ * Static helpers that reformat date and time strings through one strict parser, compare timestamps,
  * edit comma-separated id strings, and read or write single SharedPreferences values. getDateStrs
- * feeds setInitTime, and addId and removeId edit the same kind of id list. Many methods throw when
- * an expected separator is missing.
+ * feeds setInitTime, and addId and removeId edit the same kind of id list. The date and time
+ * helpers give a documented fallback for unreadable text instead of throwing; getLouite still
+ * throws when its "." is missing.
  */
 package com.jaldatia.utils;
 
@@ -15,6 +16,7 @@
 import com.jaldatia.time.TimePicker;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,32 +40,43 @@
 	public static final String model = "1", model1 = "0";
 
 	/**
-	 * "9:30" gives "09:30:00"; only the hour is padded.
-	 */
-	private static String getHour(String time){
-		String [] type=time.split(":");
-		if(Integer.parseInt(type[0])<10)
-			type[0]="0"+type[0];
-		StringBuilder sb=new StringBuilder();
-		sb.append(type[0]).append(":").append(type[1]).append(":00");
-		return sb.toString();
-	}
-	
-	/**
-	 * Turns "y/M/d H:mm" into "y-MM-dd HH:mm:00"; date and time must be separated by a space.
+	 * Reads the trimmed text with pattern, strictly, from its start; whatever follows the match,
+	 * such as seconds, is ignored. Null when the text is null or blank, or does not start with a
+	 * valid value for the pattern.
+	 */
+	private static Date parseDate(String text, String pattern){
+		if(text==null||"".equals(text.trim())){
+			return null;
+		}
+		SimpleDateFormat sdf=new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		ParsePosition pos=new ParsePosition(0);
+		Date date=sdf.parse(text.trim(), pos);
+		if(date==null||pos.getIndex()==0){
+			return null;
+		}
+		return date;
+	}
+	
+	private static String formatDate(Date date, String pattern){
+		SimpleDateFormat sdf=new SimpleDateFormat(pattern);
+		return sdf.format(date);
+	}
+	
+	/**
+	 * Turns "y/M/d H:mm" into "y-MM-dd HH:mm:00", padding month, day, hour and minute; dashes are
+	 * accepted in place of the slashes and any seconds are dropped. Text that does not start with
+	 * such a date and time comes back unchanged, which CompareTimes then cannot parse.
 	 */
 	public static String changeDate(String time){
-		String[] str = time.split(" ");
-		String []date=str[0].split("/");
-		if(Integer.parseInt(date[1])<10)
-			date[1]="0"+date[1];
-		if(Integer.parseInt(date[2])<10)
-			date[2]="0"+date[2];
-		String hour=getHour(str[1]);
-		StringBuilder sb=new StringBuilder();
-		sb.append(date[0]).append("-").append(date[1]).
-		append("-").append(date[2]).append(" ").append(hour);
-		return sb.toString();
+		Date date=parseDate(time, "y/M/d H:m");
+		if(date==null){
+			date=parseDate(time, "y-M-d H:m");
+		}
+		if(date==null){
+			return time;
+		}
+		return formatDate(date, "yyyy-MM-dd HH:mm:00");
 	}
 	
 	
@@ -98,20 +111,9 @@
 	 * Today with the day replaced by "1" and the month's leading zero removed, e.g. "yyyy-3-1".
 	 */
 	public static String getFirstDay(){
-		Date dt= new Date();
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-		String nowTime = sdf.format(dt);
-		String[] str=nowTime.split("-");
-		StringBuilder temp=new StringBuilder();
-		for(int i=0;i<str.length;i++){
-			if(i<2){
-				temp.append(str[i]+"-");
-			}else{
-				temp.append("1");
-			}
-		}
-		
-		return getTime(temp.toString());
+		Calendar today=Calendar.getInstance();
+		today.set(Calendar.DAY_OF_MONTH, 1);
+		return formatDate(today.getTime(), "yyyy-M-d");
 	}
 	
 	
@@ -131,67 +133,49 @@
 	 * Today as year-month-day without leading zeros.
 	 */
 	public static String getCurrentDate() {
-		String type = "";
-		Date dt = new Date();
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-		String nowTime = sdf.format(dt);
-		type = getTime(nowTime);
-		return type;
-	}
-
-	// 去掉月份和日期的前导0
-	private static String getTime(String type) {
-		String newType = "";
-		if (!"".equals(type)) {
-			StringBuilder temp=new StringBuilder();
-			String[] str = type.split("-");
-			for (int i = 0; i < str.length; i++) {
-				if (i == 0) {
-					temp.append(str[i]+"-");
-				} else {
-					// Keeps the second character, so "05" becomes "5"; the year at index 0 is
-					// never stripped.
-					if (str[i].startsWith("0")) {
-						temp.append(str[i].charAt(1)+"-");
-					} else {
-						temp.append(str[i]+"-");
-					}
-				}
-			}
-			newType = temp.substring(0, temp.length()-1).toString();
-		}
-		return newType;
+		return formatDate(new Date(), "yyyy-M-d");
 	}
 
 	/**
 	 * strArr holds year, 1-based month and day as from getDateStrs; the month is shifted to
-	 * Calendar's 0-based form, and null means today. Hour and minute are passed as 0.
+	 * Calendar's 0-based form. Null, fewer than three parts or a part that is not a number means
+	 * today. Hour and minute are passed as 0.
 	 */
 	public static void setInitTime(TimePicker time, String[] strArr){
-		if (strArr == null) {
-			Calendar calendar = Calendar.getInstance();
-			time.init(calendar.get(Calendar.YEAR),
-					calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH), 0, 0);
-
-		} else {
-			Calendar calendar = Calendar.getInstance();
-			time.init(Integer.parseInt(strArr[0]),
-					Integer.parseInt(strArr[1]) - 1,
-					Integer.parseInt(strArr[2]),0,0);
-		}
-		
-	}
-
-	/**
-	 * Null or empty input returns null, which setInitTime reads as today.
+		Calendar calendar = Calendar.getInstance();
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		if (strArr != null && strArr.length >= 3) {
+			try {
+				int y = Integer.parseInt(strArr[0].trim());
+				int m = Integer.parseInt(strArr[1].trim()) - 1;
+				int d = Integer.parseInt(strArr[2].trim());
+				year = y;
+				month = m;
+				day = d;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		time.init(year, month, day, 0, 0);
+	}
+
+	/**
+	 * Reads "y-M-d" at the start of type and gives year, month and day as plain numbers, so
+	 * "2015-03-05 10:00" gives {"2015", "3", "5"}. Null, empty or unreadable input, such as an
+	 * impossible date, returns null, which setInitTime reads as today.
 	 */
 	public static String[] getDateStrs(String type){
-		String [] newType=null;
-		if (!"".equals(type)&&type!=null) {
-			newType = type.split("-");
-		}
-		return newType;
+		Date date=parseDate(type, "y-M-d");
+		if (date==null) {
+			return null;
+		}
+		Calendar c=Calendar.getInstance();
+		c.setTime(date);
+		return new String[]{String.valueOf(c.get(Calendar.YEAR)),
+				String.valueOf(c.get(Calendar.MONTH)+1),
+				String.valueOf(c.get(Calendar.DAY_OF_MONTH))};
 	}
 	
 	/**
@@ -217,19 +201,18 @@
 	
 	/**
 	 * Whole hours from the next hour up to 18:00: "9:30" gives "10:00" through "18:00", nine
-	 * entries; hour 18 or later gives an empty list, and "" gives null.
+	 * entries; hour 18 or later gives an empty list. Null, "" or text that does not start with an
+	 * hour from 0 to 23 gives null.
 	 */
 	public static List<String> getEndTime(String type){
+		Date start=parseDate(type, "H");
+		if(start==null){
+			return null;
+		}
+		Calendar c=Calendar.getInstance();
+		c.setTime(start);
 		List<String> typeList=new ArrayList<String>();
-		if("".equals(type)){
-			typeList=null;
-			return typeList;
-		}
-		String [] t=type.split(":");
-		int a =Integer.parseInt(t[0]);
-		a+=1;
-		int i=a;
-		for(;i<19;i++){
+		for(int i=c.get(Calendar.HOUR_OF_DAY)+1;i<19;i++){
 			StringBuilder sb=new StringBuilder();
 			sb.append(i>=10?i:"0"+i).append(":00");
 			typeList.add(sb.toString());
@@ -239,55 +222,51 @@
 	}
 	
 	/**
-	 * Drops the last character as a trailing comma, then reads "key-value" entries: "a-b,c-d,"
-	 * gives {a=b, c=d}. A repeated key keeps its last value; null or empty gives null.
+	 * Reads comma-separated "key-value" entries, the trailing comma optional: "a-b,c-d," and
+	 * "a-b,c-d" both give {a=b, c=d}. Entries without a "-" are skipped, a value stops at the next
+	 * "-", and a repeated key keeps its last value; null or empty gives null.
 	 */
 	public static Map<String,String> getTimeMap(String type){
-		Map<String,String> typeMap=null;
-		if(type!=null&&!"".equals(type)&&type.split(",")!=null){
-			String t=type.substring(0, type.length()-1);
-			typeMap=new HashMap<String,String>();
-			if(t.contains(",")){
-				String[] tt=t.split(",");
-				for(int i=0;i<tt.length;i++){
-					if(tt[i]!=null){
-						String [] tw=tt[i].split("-");
-						typeMap.put(tw[0], tw[1]);
-					}
-				}
-			}else{
-				String[] tt=t.split("-");
-				typeMap.put(tt[0], tt[1]);
+		if(type==null||"".equals(type)){
+			return null;
+		}
+		Map<String,String> typeMap=new HashMap<String,String>();
+		String[] tt=type.split(",");
+		for(int i=0;i<tt.length;i++){
+			String [] tw=tt[i].split("-");
+			if(tw.length>=2){
+				typeMap.put(tw[0], tw[1]);
 			}
 		}
 		return typeMap;
 	}
 	
 	/**
-	 * Text between the first space and the seconds, minus one leading zero: "... 09:30:00" gives
-	 * "9:30".
+	 * Hour and minute after the first space, the hour without a leading zero: "... 09:30:00" gives
+	 * "9:30". Null, text without a space or without a readable "H:mm" after it gives "".
 	 */
 	public static String getYuCarTime(String carTime) {
-		String newType = "";
-		newType = carTime.substring(carTime.indexOf(" "),
-				carTime.length() - 3);
-		newType = newType.trim();
-		if (newType.contains("0")) {
-			if ("0".equals(newType.substring(0, 1))) {
-				newType = newType.trim().substring(1);
-				newType = newType.trim();
-			}
-		}
-		return newType;
-	}
-	
-	/**
-	 * Non-empty input needs a space, otherwise substring gets -1 and throws.
+		if (carTime == null) {
+			return "";
+		}
+		String t = carTime.trim();
+		int space = t.indexOf(" ");
+		if (space < 0) {
+			return "";
+		}
+		Date date = parseDate(t.substring(space), "H:m");
+		return date == null ? "" : formatDate(date, "H:mm");
+	}
+	
+	/**
+	 * Text before the first space, so "2015-03-05 09:30:00" gives "2015-03-05"; text without a
+	 * space comes back whole, and null or empty gives "".
 	 */
 	public static String getDateStr(String type){
 		String newType="";
 		if(type!=null&&!"".equals(type)){
-			newType=type.substring(0, type.indexOf(" "));
+			int space=type.indexOf(" ");
+			newType=space<0?type:type.substring(0, space);
 		}
 		return newType;
 	}
